In the route detail, the names and roles of a route's stops are passed only to the map. Someone who wants to read which stops the route serves, and in what order, has to pick them off the map one by one. The detail should also give them as readable text between the map and the archive button, in route order, with the same role wording the map uses. Plain transport points should stay out of the way at first, but the user must be able to show and hide them. A route without any stops should look as it does today.

The detail screen has all the stop data it needs, but it only uses that data to build the map model. Each entry of `route.stops` becomes a `nativeMapStop` with a name, a point and a role label, and the role label is worked out by an if/else chain written directly in that call. After the map the screen goes straight to the archive button, so the order and the roles of the stops never appear as text.

I want a text section between the map and the archive button. The role wording must match the map, and the chain that produces it sits inside an argument list where nothing else can reach it. Copying it into the new rows would leave two versions that could drift apart, so I move it into a private function, `routeStopRoleLabel`, and call it from both places. It takes the three booleans and not the stop object, because those flags are all that the decision depends on. The precedence stays the same: `isStart` first, then `isEnd`, then `isStop`, and "dopravní bod" when none of them is set.

Listing everything at once would be the simplest choice, but the fallback role exists for points that are neither the start, the end nor a stop. On a long route there are probably many of these, and they would bury the stops and push the archive button far down. I therefore partition `route.stops` into points with a role and plain transport points, and list only the first group by default. A button reveals the rest. When it is pressed, the rows come from `route.stops` itself and not from the two halves joined together, because joining them would lose the route order.

Take a route with A flagged `isStart`, B with no flag, C flagged `isStop` and D flagged `isEnd`. Today the map model gets all four with their labels, and the screen then continues with the archive button. With the new section the rows read "A · výchozí bod", "C · zastávka" and "D · cílový bod", followed by a button labelled "Zobrazit i dopravní body (1)". Pressing it gives A, B, C, D, with B shown as "B · dopravní bod", and the label becomes "Skrýt dopravní body". The map model receives the same four labels as before.

Some edge cases follow from this. With an empty `route.stops` the whole section is skipped, header included, so that screen does not change. If every point has a role, there is nothing to reveal and the button is left out. If no point has a role, the header and the button appear without rows until the user presses the button, which is acceptable because the count in the label says what is hidden.

The show/hide state lives above `LazyColumn`, because state remembered inside a lazy item can be lost when that item scrolls out of view. I do not key it on `route`. Archiving probably delivers a new `ManagedRouteDto` with a different `isArchived`, and a keyed state would then collapse the list under the user's hand. The price is that the choice also carries over if another route is shown in the same place, which seems harmless. The partition, in contrast, is derived from the route's data and so is keyed on it.

For the rows I use `items` and not one item with a loop, so only the rows on screen are composed once a long list is expanded. I set no explicit keys: a name may occur twice on a route, duplicate keys make a lazy list fail, and the rows hold no state of their own. The comment at the top of the file speaks of three list items and of a single button label, so it has to be brought in line.

A test should pin down the precedence of the roles, for example that a point with both `isStart` and `isStop` set reads "výchozí bod". A UI test should check the default rows, the route order after expanding, and the two cases in which the button or the whole section is absent.

@@ -1,10 +1,12 @@
 /*
- * Renders a scrollable detail view of a managed route in three list items: a header with the name
- * and endpoints, a map, and an archive toggle button. The map model is built from the route's
+ * Renders a scrollable detail view of a managed route: a header with the name and endpoints, a map,
+ * the stops as text with their roles, and an archive toggle button. The map model is built from the route's
  * GeoJSON geometry and its stops, and remember keyed on the route caches it so it is rebuilt only
  * when the route changes. The points of all route lines and the stop locations are combined and
  * handed with the model to ProjectDeleterHost. The caption under the map depends on whether any
- * geometry lines exist, and the button label depends on whether the route is archived.
+ * geometry lines exist, and the archive button label depends on whether the route is archived.
+ * The stop list leaves out plain transport points until the user asks for them, and the whole
+ * section is missing when the route has no stops.
  */
 package app.ui2
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,8 +31,20 @@
 import app.ui2.RouteDetailContent.sectionHeader
 import cz.valrator.kontrola.data.ManagedRouteDto
 
+// Role label shared by the map and the stop list, so that both describe a point the same way.
+private fun routeStopRoleLabel(isStart: Boolean, isEnd: Boolean, isStop: Boolean): String =
+    if (isStart) "výchozí bod"
+    else if (isEnd) "cílový bod"
+    else if (isStop) "zastávka"
+    else "dopravní bod"
+
 @Composable
 private fun RouteDetailContent(route: ManagedRouteDto, onArchiveToggle: () -> Unit) {
+    // Not keyed on the route, so archiving it does not collapse the expanded list.
+    var showAllPoints by remember { mutableStateOf(false) }
+    val (servedStops, transportPoints) = remember(route) {
+        route.stops.partition { it.isStart || it.isEnd || it.isStop }
+    }
     LazyColumn {
         item {
             Spacer(Modifier.height(8.dp))
@@ -48,11 +66,7 @@
                         nativeMapStop(
                             stop.name,
                             NativeMapPoint(stop.longitude, stop.latitude),
-                            // Stop role label shown on the map
-                            if (stop.isStart) "výchozí bod"
-                            else if (stop.isEnd) "cílový bod"
-                            else if (stop.isStop) "zastávka"
-                            else "dopravní bod",
+                            routeStopRoleLabel(stop.isStart, stop.isEnd, stop.isStop),
                         )
                     },
                 )
@@ -71,6 +85,25 @@
                 )
             }
         }
+        if (route.stops.isNotEmpty()) {
+            item {
+                Column { sectionHeader("Body na trase") }
+            }
+            // The full list comes from route.stops itself, which keeps the route order.
+            items(if (showAllPoints) route.stops else servedStops) { stop ->
+                Text("${stop.name} · ${routeStopRoleLabel(stop.isStart, stop.isEnd, stop.isStop)}")
+            }
+            if (transportPoints.isNotEmpty()) {
+                item {
+                    OutlinedButton(onClick = { showAllPoints = !showAllPoints }) {
+                        Text(
+                            if (showAllPoints) "Skrýt dopravní body"
+                            else "Zobrazit i dopravní body (${transportPoints.size})",
+                        )
+                    }
+                }
+            }
+        }
         item {
             OutlinedButton(onClick = onArchiveToggle) {
                 // isArchived is compared with true, so a null value shows the move-to-archive
